After an SMS top-up, the status of the order is checked exactly once: when the user comes back from the messaging app, or right after the verification code is accepted. Operator billing usually takes a while to confirm. If that single check does not report the order as finished, the screen silently stays on the waiting panel, and the user never sees the result or the new balance.

The fragment should keep checking the order on its own for a reasonable time, and tell the user that the order is still being processed. If it gives up, the user needs a way to check again.

Today the order status query runs from two places. One is onActivityResult under REQ_SEND_SMS, when the messaging app returns. The other is the success branch of requestOrderMobile, when the server answers "1" to the verification code. In both places it runs once, guarded by orderid being greater than 0. The callback in requestOrder only acts on a "finished" status. It fills pnlSuccess and calls requestUserInfo. Any other status is ignored, and the comment above that check says so plainly: no message, panel hidden.

For SMS billing that is the common case, not the exception. The user sends the text and switches back at once. The carrier has not confirmed yet, so the reply most likely carries a status like "pending". For example, a reply of {"status":"pending", ...} today leaves pnlStep3 visible, pnlSuccess hidden, and nothing else happens. Nothing on the screen offers a way to ask again. btnRefresh only reloads the user info, and the order is never queried a second time.

What I want is a bounded repetition of the same query against the same endpoint with the same arguments. The first query behaves as today, with the wait dialog. Every reply that is not "finished" schedules another query after a fixed pause. This continues until the order reports finished or a maximum number of queries has been made. I pick a 5000 ms pause and 12 queries. After the first query fails, the counter goes 1, 2 … and a query is scheduled while it stays below 12. So the twelfth unfinished reply ends the checks, roughly a minute after the first one. The request format does not change, and neither does the meaning of the reply.

For the scheduling I use an android.os.Handler owned by the fragment, with a single Runnable field. A single Runnable lets removeCallbacks reliably cancel a pending check. The alternative the code suggests is to loop inside the AsyncTask or chain requestOrder calls directly from the callback. Looping would tie up a background thread and ignore the fragment's lifecycle. Direct chaining would fire queries back to back with no pause. The Handler keeps everything on the main thread, where the callbacks already run. The Runnable re-checks its own preconditions before querying: an attached activity, an order that is not finished, orderid greater than 0, and a ticket present. A check that fires late after a logout or detach therefore does nothing.

requestOrder gains a boolean that says whether this query is the first of a round. Only the first shows the wait dialog and calls cancelWaitDialog in its callback. A modal dialog popping up every five seconds would be worse than the current behaviour. Calling cancelWaitDialog from a silent query could also close a dialog that belongs to another request. In the same way, the error toast and the network-error toast appear only for the first query. Later failures just count as an unfinished attempt and schedule the next check. A momentary network hiccup during the minute of checking should not spam toasts.

When the status is not "finished", the first query now shows a short message that the order is being processed and will be checked automatically. That replaces the silent nothing. Later unfinished replies stay silent. A JSONException also counts as an unfinished attempt, after printStackTrace as before. Without that, a single malformed reply would end the checks with no message at all.

On "finished", the callback sets a flag recording that this order is done and stops any pending check. It then fills the success panel exactly as now and calls requestUserInfo. The flag matters because the Runnable and the scheduling helper both consult it. A check queued just before the finished reply arrived must not run another query or re-trigger the user info reload.

When the limit is reached, the user gets a message saying that no result has been found yet and that pressing refresh will check again. For that promise to hold, the btnRefresh case needs one more condition after the existing ticket check. If an order exists, it is not finished, and the counter has reached the limit, refresh starts a new round of checks before reloading the user info as it does now. Refresh does not restart a round that is still running. It also does nothing extra when there is no order or the order is already finished. Normal use of the button is unchanged in those cases.

Starting a round goes through one helper. It returns if orderid is not positive, clears any pending check, resets the counter and the finished flag, and issues the first query with the dialog. onActivityResult and the success branch of requestOrderMobile call this helper instead of requestOrder. Both keep their existing orderid guard, so the javadoc on orderid stays true. I also update the comments in those two places so they speak of the checks starting rather than a single query.

createOrder needs a small addition at its start. It stops any pending check and resets the counter and the flag. A new orderid is about to arrive, and stale state from an earlier order must not affect it. Without the reset, a counter left at the limit from a previous order would let refresh start checking the new order before the user has even sent the text.

Finally, the fragment overrides onDestroyView. There it removes the pending Runnable and cancels a running taskRequestOrder, using the same status test the file already applies before every new request. Otherwise the Handler would keep a reference to the fragment and post queries into views that are gone. The getActivity null check in each callback already covers a detached fragment. It does not cover a view that has been torn down while the fragment stays attached.

The existing comment inside requestOrder about any other status leaving the panel hidden with no message becomes false, so I rewrite it to describe the new behaviour. The class header stays accurate, since a finished order still refreshes the ticket and the account labels. PayActivity only constructs the fragment with new PaySmsFragment(), and that keeps working. The Handler is created with the default constructor during that construction on the main thread.

A test should pin down a few behaviours. A finished reply on the first query shows pnlSuccess and schedules nothing. A pending reply followed by a finished one on the third query shows the success panel once and calls requestUserInfo once. Twelve unfinished replies produce exactly twelve requests and the give-up message, and a later refresh starts a fresh round. Destroying the view while a check is pending sends no further request.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,30 @@
 	 */
 	private static final int REQ_SEND_SMS = 1004;
 
+	/**
+	 * Pause between two automatic order status queries, in milliseconds.
+	 */
+	private static final int ORDER_POLL_INTERVAL_MS = 5000;
+	/**
+	 * Number of status queries made for one order before the automatic checks give up.
+	 */
+	private static final int ORDER_POLL_MAX_TIMES = 12;
+	private final Handler pollHandler = new Handler();
+	/**
+	 * Status queries made so far for the current order that did not report finished.
+	 */
+	private int orderPollCount;
+	private boolean orderFinished;
+	private final Runnable orderPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null || orderFinished || orderid <= 0
+					|| UILApplication.getTicket() == null)
+				return;
+			requestOrder(false);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,6 +265,11 @@
 				helper.readyLogin();
 				return;
 			}
+			// Once the automatic order checks have given up, refresh also checks the order again.
+			if (orderid > 0 && !orderFinished
+					&& orderPollCount >= ORDER_POLL_MAX_TIMES) {
+				startOrderPolling();
+			}
 			requestUserInfo();
 			break;
 		case R.id.btnMoney5:
@@ -298,6 +328,10 @@
 	 * 创建订单
 	 */
 	private void createOrder() {
+		// A new order replaces the one being checked, so checks for the previous order stop.
+		stopOrderPolling();
+		orderPollCount = 0;
+		orderFinished = false;
 		// Cancelling a running request keeps only one order creation in flight; the wait dialog is
 		// then bound to the new task.
 		if (taskCreateOrder != null
@@ -391,11 +425,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The query runs on any return from the messaging app, whatever resultCode it gives, as
-		// long as an order id was stored.
+		// The order checks start on any return from the messaging app, whatever resultCode it
+		// gives, as long as an order id was stored.
 		switch (requestCode) {
 		case REQ_SEND_SMS:
-			if (orderid > 0) requestOrder();
+			if (orderid > 0) startOrderPolling();
 			break;
 		default:
 			break;
@@ -448,9 +482,9 @@
 							pnlStep4.setVisibility(View.GONE);
 							pnlAccount.setVisibility(View.VISIBLE);
 							Utility.showToast(getActivity(), "充值成功，系统稍后会把神币打到你的帐号上", Toast.LENGTH_LONG);
-							// After a successful code, the status query fills the success panel
-							// once the order is finished.
-							if (orderid > 0) requestOrder();
+							// After a successful code, the order checks start and fill the
+							// success panel once the order is finished.
+							if (orderid > 0) startOrderPolling();
 						}else{
 							Utility.showToast(getActivity(), "充值失败", Toast.LENGTH_LONG);
 						}
@@ -468,7 +502,7 @@
 	/**
 	 * 查询短信订单
 	 */
-	private void requestOrder() {
+	private void requestOrder(final boolean showWait) {
 
 		// Cancels a running status query so that only the latest one updates the success panel.
 		if (taskRequestOrder != null
@@ -478,8 +512,11 @@
 		}
 		taskRequestOrder = new AsyncTaskRequestAPI(getActivity(),
 				UILApplication.getWebServerHost());
-		Utility.showWaitDialog(getActivity(), R.string.alert_wait,
-				taskRequestOrder);
+		// Only the first query of a round shows the wait dialog; the repeated ones run quietly.
+		if (showWait) {
+			Utility.showWaitDialog(getActivity(), R.string.alert_wait,
+					taskRequestOrder);
+		}
 		RequestPacket request = new RequestPacket();
 		request.api = "/sms_charge/get_smsorder.php";
 		request.addArgument("userId", UILApplication.getTicket().UserId);
@@ -493,17 +530,23 @@
 			public void OnPostExecute(ResponsePacket response) {
 				if (getActivity() == null)
 					return;
-				Utility.cancelWaitDialog();
+				if (showWait)
+					Utility.cancelWaitDialog();
 				if (response.Error != null) {
-					Utility.showToast(getActivity(), response.Error.Message,
-							Toast.LENGTH_LONG);
+					if (showWait)
+						Utility.showToast(getActivity(), response.Error.Message,
+								Toast.LENGTH_LONG);
+					scheduleNextOrderPoll();
 				} else if (response.ResponseHTML.trim().startsWith("{")) {
 					try {
 						JSONObject obj = new JSONObject(
 								response.ResponseHTML.trim());
-						// Only a "finished" status fills and shows the success panel; any other
-						// status leaves it hidden with no message.
+						// Only a "finished" status fills and shows the success panel and ends the
+						// checks; any other status schedules another query, with a message only
+						// on the first query of a round.
 						if ("finished".equals(obj.getString("status"))) {
+							orderFinished = true;
+							stopOrderPolling();
 							pnlSuccess.setVisibility(View.VISIBLE);
 							labPayMoney.setText(getString(R.string.gift_ruan,
 									obj.getString("amount")));
@@ -514,17 +557,71 @@
 							// Refreshes the account labels so that the new balance is shown after
 							// the charge.
 							requestUserInfo();
+						} else {
+							if (showWait) {
+								Utility.showToast(getActivity(),
+										"订单处理中，系统会自动查询到账结果", Toast.LENGTH_LONG);
+							}
+							scheduleNextOrderPoll();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						scheduleNextOrderPoll();
 					}
 				} else {
-					Utility.showToast(getActivity(),
-							R.string.error_NetWorkErr, Toast.LENGTH_LONG);
+					if (showWait)
+						Utility.showToast(getActivity(),
+								R.string.error_NetWorkErr, Toast.LENGTH_LONG);
+					scheduleNextOrderPoll();
 				}
 			}
 		});
 		taskRequestOrder.execute(request);
+	}
+
+	/**
+	 * Starts a new round of order checks: the first query shows the wait dialog, later ones run
+	 * quietly every ORDER_POLL_INTERVAL_MS until the order is finished or ORDER_POLL_MAX_TIMES
+	 * queries have been made.
+	 */
+	private void startOrderPolling() {
+		if (orderid <= 0)
+			return;
+		stopOrderPolling();
+		orderPollCount = 0;
+		orderFinished = false;
+		requestOrder(true);
+	}
+
+	private void stopOrderPolling() {
+		pollHandler.removeCallbacks(orderPollRunnable);
+	}
+
+	/**
+	 * Counts an unfinished query and schedules the next one, or tells the user to refresh once
+	 * the limit is reached.
+	 */
+	private void scheduleNextOrderPoll() {
+		if (orderFinished)
+			return;
+		orderPollCount++;
+		if (orderPollCount >= ORDER_POLL_MAX_TIMES) {
+			Utility.showToast(getActivity(), "暂未查询到充值结果，请稍后点击刷新再次查询",
+					Toast.LENGTH_LONG);
+			return;
+		}
+		pollHandler.postDelayed(orderPollRunnable, ORDER_POLL_INTERVAL_MS);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopOrderPolling();
+		if (taskRequestOrder != null
+				&& taskRequestOrder.getStatus().equals(
+						AsyncTask.Status.RUNNING)) {
+			taskRequestOrder.cancel(true);
+		}
+		super.onDestroyView();
 	}
 
 	/**
